The app can show how much of the content has arrived during an import, but sending a defect gives no such sign. The defect carries an attachment, probably a photo, so on a slow mobile connection the user waits with no idea whether anything is moving. Callers should be able to send a defect and hear how many bytes of the request have gone out and how many there are in all. Only the outgoing request counts, never the answer. Existing ways of sending a defect and importing content must behave exactly as they do now.

Progress reporting in this client runs one way only. importLiveDataCall accepts a ProgressListener and, when it gets one, builds a separate service on a client with a ProgressInterceptor added. The opening comment says the same: the interceptor wraps the response body to report download progress. Nothing here does the equivalent for a request body, so a caller that sends something large has nothing to attach a listener to.

The request where this matters is the defect. It is a multipart POST made of an attachment and a row of short text parts, and the attachment is probably a picture taken on the phone. The defects screen calls sendDefect on the shared client and gets back a LiveData that carries the ApiResponse. I see no intermediate signal in that contract. The booking calls send only a few text fields, so a progress figure there would jump straight to the end, and I leave them alone.

I want the new entry point to look like the one that exists. So CityguideClient gets sendDefectLiveDataCall, with the parameters of sendDefect followed by an optional progressListener. Without a listener it goes through the ordinary sendDefect on the same object, and with one it goes through a one-off service. That mirrors importLiveDataCall, so anyone who knows one can read the other. I keep it out of the CityguideService interface, because Retrofit implements that interface and a listener is not something it can turn into part of a request.

Another way would be to wrap only the attachment before handing it to Retrofit. That avoids a second service, but it counts only the photo, so the total would leave out the text parts and the multipart boundaries. It would also sit at a different level from the download count. With a network interceptor the body being counted is the complete encoded multipart body, whose length is the natural total. I prefer having both directions work at the same level.

A single interceptor covering both directions is tempting too, but it would be wrong for the listener. A defect has an answer as well, and if its bytes went to the same listener, the count would climb to the full upload size and then drop to some small number against a different total. A separate UploadProgressInterceptor touches only the request and returns the response from chain.proceed as it is. ProgressInterceptor stays in charge of downloads.

The long expression in importLiveDataCall that derives a client from okHttpClient, adds the interceptor and creates a service would now be needed twice. I move it into createObserved in the companion, taking any Interceptor. The import path then calls createObserved with the same ProgressInterceptor, so the chain it builds is the same as today: newBuilder on the shared client, one network interceptor, build, create. The comment on okHttpClient speaks of a single progress variant, which stops being accurate, so it becomes plural.

The counting itself happens in UploadProgressBody, a RequestBody around the real one. Its contentType and contentLength delegate, which is important because the headers are already settled by the time a network interceptor runs, and the bytes must match them. In writeTo it puts a ForwardingSink in front of the sink OkHttp supplies, buffers it, and lets the real body write into that. Each write is passed on first and counted afterwards, so the listener hears only about bytes the connection's sink has accepted.

The end of writeTo needs care. The buffered sink hands on complete segments as it fills, but the tail usually does not fill one. If writeTo returned right after the inner body finished, those last bytes would stay in my buffer, the request would be shorter than its declared length, and the call would fail. So I call emit, which pushes the remainder to the sink below and gives the listener its final update. I choose emit over flush because flushing the connection is OkHttp's own job once the body is done.

Take a defect whose encoded body is 20000 bytes. Today it goes out through sendDefect and the caller hears nothing until the ApiResponse arrives. With a listener passed to the new method, and writes that happen to reach the sink as 8192, 8192 and 3616 bytes, the listener gets update(8192, 20000), update(16384, 20000) and update(20000, 20000). The exact split depends on how the parts fill the buffer, but the counts only grow within one attempt, and the last one equals the total.

For the import the values do not move. Called with only a url, progressListener is null and the call is still import(url) on the same object. Called with a listener, it still gets a service whose network interceptor is a ProgressInterceptor holding that listener. The signature stays as well, which matters because the preparator repository keeps a function reference to importLiveDataCall. An overload under that name could make the reference ambiguous, and this is one more reason to give the upload its own name.

OkHttp can write the same body more than once, for example when a pooled connection turns out to be dead and it retries on a new one. The count therefore lives inside writeTo, in the sink object, not in a field of UploadProgressBody. Each attempt begins from zero, so a listener may see the number fall back once, which is honest: those bytes really are being sent again. A running total would pass 20000 of 20000 and make a percentage meaningless. I state this in the comment on the method.

A request without a body must go through untouched. The defect itself always has one, but a network interceptor runs for every hop, and a redirect can turn a POST into a GET with no body. In that case UploadProgressInterceptor proceeds with the original request and reports nothing. When there is a body, the request is rebuilt with its own method and the wrapped body, so the url and headers carry over.

There are two limits that a caller should know. The listener runs on the thread that writes the request, not on the main thread, so a screen has to post its updates; the comment says so. And reaching the total means that the bytes were handed to the connection, not that the server accepted the defect. The ApiResponse remains the only word on that, and it arrives in the same LiveData type as before.

Tests should pin this down against a local mock server. A defect with an attachment of several segments should arrive with the same parts as one sent through sendDefect, apart from the boundary, and the last update should have both numbers equal to the received body size. A long answer should trigger no further updates. Sending with no listener should still deliver the defect. A listener on importLiveDataCall should still hear the response size, which guards the move into createObserved. A small body that fits in one buffer is worth its own case, since it depends entirely on emit.

@@ -2,8 +2,9 @@
  * Retrofit interfaces for the city's servers and the survey server. CityguideClient delegates
  * CityguideService to a Retrofit-made implementation. Every service shares one TikXml parser with
  * the custom converters and one OkHttp client. LiveDataCallAdapterFactory turns each call into a
- * LiveData of ApiResponse. importLiveDataCall can instead build a one-off service whose network
- * interceptor wraps the response body to report download progress.
+ * LiveData of ApiResponse. importLiveDataCall and sendDefectLiveDataCall can instead build a
+ * one-off service with a network interceptor: the first wraps the response body to report download
+ * progress, the second wraps the request body to report upload progress.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -24,7 +25,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.buffer
 import pl.gumyns.retrofit_progress.ProgressListener
@@ -129,8 +132,8 @@
             .build()
 
         /**
-         * A single client, so every service shares its connection pool. The progress variant built
-         * through newBuilder shares that pool too.
+         * A single client, so every service shares its connection pool. The progress variants that
+         * createObserved builds through newBuilder share that pool too.
          */
         private val okHttpClient by lazy { OkHttpClient() }
 
@@ -149,6 +152,13 @@
 
         private fun create(okHttp: OkHttpClient): CityguideService = retrofit(okHttp).create(CityguideService::class.java)
 
+        /**
+         * A one-off service for a single observed call. The interceptor is added at the network
+         * level, so it sees the bodies in the form in which they are transferred.
+         */
+        private fun createObserved(interceptor: Interceptor): CityguideService =
+            create(okHttpClient.newBuilder().addNetworkInterceptor(interceptor).build())
+
         @JvmStatic
         fun getInstance(): CityguideClient = client
 
@@ -167,7 +177,33 @@
     /** The content XML at url; progressListener, if given, hears how much of it has arrived. */
     fun importLiveDataCall(url: String, progressListener: ProgressListener? = null): LiveData<ApiResponse<CityguidePreparatorResponse>> =
         if (progressListener == null) `import`(url)
-        else create(okHttpClient.newBuilder().addNetworkInterceptor(ProgressInterceptor(progressListener)).build()).`import`(url)
+        else createObserved(ProgressInterceptor(progressListener)).`import`(url)
+
+    /**
+     * Sends a defect as sendDefect does; progressListener, if given, hears how much of the request
+     * has gone out. The numbers cover the whole multipart body: the attachment, the text parts and
+     * the boundaries between them. The answer is not counted.
+     *
+     * The listener is called on the thread that writes the request, not on the main thread. If
+     * OkHttp has to send the request again, the count starts again from zero.
+     */
+    fun sendDefectLiveDataCall(url: String,
+                               attachment: MultipartBody.Part,
+                               client: RequestBody,
+                               title: RequestBody,
+                               desc: RequestBody,
+                               lat: RequestBody,
+                               lng: RequestBody,
+                               address: RequestBody,
+                               time: RequestBody,
+                               category: RequestBody,
+                               userId: RequestBody,
+                               progressListener: ProgressListener? = null): LiveData<ApiResponse<CityguidePreparatorResponse>> {
+        val service: CityguideService =
+            if (progressListener == null) this
+            else createObserved(UploadProgressInterceptor(progressListener))
+        return service.sendDefect(url, attachment, client, title, desc, lat, lng, address, time, category, userId)
+    }
 
     /**
      * As a network interceptor, it sees the bytes as they come off the wire, so the listener hears
@@ -216,4 +252,50 @@
 
         override fun source(): BufferedSource = source
     }
+
+    /**
+     * The counterpart of ProgressInterceptor for the outgoing direction. The response is returned
+     * untouched, so the listener never hears about the bytes of the answer.
+     */
+    private class UploadProgressInterceptor(private val listener: ProgressListener) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            // A redirect can turn the POST into a GET, which has no body to count.
+            val body = request.body() ?: return chain.proceed(request)
+            val observed = request.newBuilder()
+                .method(request.method(), UploadProgressBody(body, listener))
+                .build()
+            return chain.proceed(observed)
+        }
+    }
+
+    /**
+     * Passes the type and length through unchanged, so the headers already set still fit, and
+     * counts bytes as the connection takes them.
+     */
+    private class UploadProgressBody(private val body: RequestBody, private val listener: ProgressListener) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        /**
+         * The count belongs to one call of writeTo, because a retry writes the body from its start.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val length = contentLength()
+            val counted = object : ForwardingSink(sink) {
+                var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    // length is -1 when the body does not know its size.
+                    listener.update(bytesWritten, length)
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // The last incomplete segment is still in the buffer; OkHttp flushes the connection.
+            counted.emit()
+        }
+    }
 }
